Tapping done on the add/edit pickup address screen sometimes does nothing at all. If no city is selected, the tap is silently ignored. This includes edit mode before the city list has finished loading. Blank street or barangay lines, meanwhile, are sent to the server as empty strings. Users should be told why a save did not happen. The screen should name the missing details and mark the empty fields. It should also say when the city list is still loading rather than asking for a city. The saved request contents must stay exactly as they are today.

Today onClickNavMenuAdd has one guard. If selectedCity is null it returns, and a comment right above admits that nothing tells the user. Past that guard, the field texts go straight into a PickupAddress or an AddressEditRequest exactly as typed, empty strings included. So there are two gaps. A missing city leaves a silent dead button, and missing address lines cause no feedback on the client at all.

The silent case is worse than it looks in edit mode. selectedCity is only filled by onCitySelected or by preselectCity. preselectCity runs after showProvinces has asked the presenter for cities and showCities has found the address's city. Until that round trip finishes, a user who opens an existing address and taps done straight away gets no response, even though all their fields are filled in.

I want a single validation step in front of the save. It checks the street line (mTextAddress1), the barangay line (mTextAddress2) and the city. If anything is missing it returns a message, and otherwise it returns null. onClickNavMenuAdd calls it, shows the message in a dialog when there is one, and returns before building any request. The building field is not checked. It is hidden in edit mode, and the update request does not carry it. The landmark stays optional as well.

The blank test trims the text, so a street of only spaces counts as missing. This is only a check. The requests still get getText().toString() untrimmed, exactly as now, so a valid save sends the same values it did before.

For the message dialog I considered reusing showError. That dialog is titled "Save failed", which is wrong here because nothing was sent. It is also part of the ProvinceView contract the presenter answers through. So I use a small private helper built the same way, with createDialogBuilderWithClose, a "Missing details" title and no dismiss listener. The screen stays open with the user's input intact, just as after a real failure.

Each missing text field also gets an inline setError("Required"), which points the user at the exact line. TextView clears its error on its own once the text changes, so nothing needs to reset those. The city field is different, because it is not typed into. It gets cleared explicitly wherever a city becomes selected: in onCitySelected when the picker answers over the bus, and in preselectCity when the edited address's city is found.

The city case needs care. Telling someone to pick a city is misleading when the picker cannot open yet. onClickTextCity returns early while provinces is null or empty. In edit mode, the city will probably be preselected in a moment anyway. So I add an isCityListLoading check. It counts as loading when provinces is still null, or in edit mode when cities has not arrived yet. In that state the user gets "The city list is still loading, please try again in a moment." instead of a "city" entry in the missing list, and the city field gets no inline error. When loading is over and there is still no city, "city" is listed and the field is marked. That happens in add mode before the user picks one, or in edit mode when no loaded city matches the address's city id.

One assumption needs checking. I expect the sorted-list subscriber created in showProvinces to assign provinces on the activity, since onClickTextCity depends on that field and nothing else in this class sets it. If provinces never loads because the request fails, the note will keep saying the list is loading. That is still more honest than silence, and the picker cannot open in that state either.

The message lists missing items in field order, joined with commas through TextUtils.join, with a final period. If the loading note also applies, it is appended after a space. That needs new imports for android.text.TextUtils and java.util.ArrayList. Two comments also have to change, because they describe the old guard. One is in onClickNavMenuAdd. The other, in showProvinces, speaks of "the null check". The javadoc on selectedCity should also say what happens when it is unset.

Two examples show the difference. In add mode, suppose the street is three spaces, the barangay is "San Roque" and a city has been picked. The present code sends a PickupAddress whose street is those three spaces. The new code sends nothing, marks the street field, and shows "Please provide: street." In edit mode, suppose the user taps done before showCities has run. The present code returns silently. The new code shows "The city list is still loading, please try again in a moment." If the street were also empty there, the dialog would read "Please provide: street. The city list is still loading, please try again in a moment."

Several things stay as they are. showProgress, showMessage, showError, the dismiss handling and the posted events are untouched. The presenter is only reached once validation passes, so it sees no new cases. The request builders keep their fields and sources. createIntent and the static helpers that other classes call keep their signatures. preselectCity and onCitySelected only gain the error reset.

A test should pin down the following. With every field filled and a city selected, the same addAddress or updateAddress call is made as before. A blank or whitespace-only street or barangay blocks the save, with the matching field error and the exact message text. A null city while provinces is null, or in edit mode while cities is null, gives the loading note and no city error. A null city after loading gives "city" in the list. Picking or preselecting a city clears the city field's error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.dalvenex.zoom.ui.modal.state.AddressUpdatedEvent;
 import com.dalvenex.zoom.ui.modal.state.CitySelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,7 +76,8 @@
    */
   UserAddress address;
   /**
-   * Must be set before saving; onCitySelected or preselectCity fills it.
+   * Must be set before saving, otherwise validateInput reports the city as missing or still
+   * loading; onCitySelected or preselectCity fills it.
    */
   TimestampedName selectedCity;
 
@@ -150,6 +153,7 @@
   void onCitySelected(CitySelectedEvent event) {
     selectedCity = event.getItem();
     mTextCity.setText(selectedCity.getName());
+    mTextCity.setError(null);
   }
 
   /**
@@ -177,9 +181,11 @@
 
   @OnClick(R.id.nav_menu_done)
   public void onClickNavMenuAdd() {
-    // Saving needs a city id. Without a selected city the tap is ignored and nothing tells the
-    // user.
-    if (selectedCity == null) {
+    // Saving needs a city id and both address lines. When something is missing the user is told
+    // what, and nothing is sent.
+    String missing = validateInput();
+    if (missing != null) {
+      showValidationError(missing);
       return;
     }
 
@@ -210,6 +216,75 @@
   }
 
   /**
+   * Checks the details a pickup address cannot do without: the street line, the barangay line and
+   * a city. Each missing field is marked with an inline error. Returns null when everything is
+   * present, otherwise a message naming what is missing.
+   */
+  String validateInput() {
+    List<String> missing = new ArrayList<>();
+    String cityNote = null;
+
+    if (isBlank(mTextAddress1)) {
+      mTextAddress1.setError("Required");
+      missing.add("street");
+    }
+    if (isBlank(mTextAddress2)) {
+      mTextAddress2.setError("Required");
+      missing.add("barangay");
+    }
+    if (selectedCity == null) {
+      if (isCityListLoading()) {
+        // The picker cannot open yet and an edited address's city may still be preselected, so
+        // asking the user to pick one would mislead.
+        cityNote = "The city list is still loading, please try again in a moment.";
+      } else {
+        mTextCity.setError("Required");
+        missing.add("city");
+      }
+    }
+
+    if (missing.isEmpty() && cityNote == null) {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Please provide: ").append(TextUtils.join(", ", missing)).append('.');
+    }
+    if (cityNote != null) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(cityNote);
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(TextView view) {
+    return view.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Provinces not loaded yet, or in edit mode the cities used for preselection not loaded yet.
+   */
+  private boolean isCityListLoading() {
+    if (provinces == null) {
+      return true;
+    }
+    return address != null && cities == null;
+  }
+
+  /**
+   * Nothing was sent, so this has no dismiss listener and the screen keeps its input.
+   */
+  private void showValidationError(String message) {
+    setDialog(createDialogBuilderWithClose()
+        .title("Missing details")
+        .content(message)
+        .show());
+  }
+
+  /**
    * Non-cancelable, so back presses and outside taps do not close it.
    */
   @Override public void showProgress() {
@@ -269,8 +344,8 @@
         .toSortedList(AddressCombiner.getInstance())
         .subscribe(AddAddressListAction.create(this));
 
-    // Setting selectedCity here lets an unchanged edit pass the null check in
-    // onClickNavMenuAdd.
+    // Loading the cities lets preselectCity set selectedCity, so an unchanged edit passes the
+    // city check in validateInput.
     if (address != null) {
       presenter.loadCities();
     }
@@ -303,6 +378,7 @@
   static void preselectCity(AddAddressActivity activity, TimestampedName city) {
     activity.selectedCity = city;
     activity.mTextCity.setText(city.getName());
+    activity.mTextCity.setError(null);
   }
 
 }
